ThemisHandler checks a ThemisFeatureGate before using cache, DNS or REST, but the program has no way to supply one. Let callers install or remove a gate at run time, safely across threads. Turning the cache off must not stop cellular networks being looked up.

The three checks, isCacheDisabled, isDnsDisabled and isRestDisabled, each ask featureGate for an answer and return false while it is null. The field is private, static and has no initial value, and nothing beside it or beside the checks lets other code assign it. So the switches are consulted but cannot be thrown: cache, DNS and REST all stay enabled whatever an embedder wants. What is missing is a public way in.

I make that entry point static, matching the field. NetworkService builds the handler itself and keeps it in a private field, so an instance method would be awkward to reach, while a static one also works before any handler exists. A constructor parameter would disturb that construction and could not change the choice later. Passing null removes the gate and restores the defaults, which the null checks already support.

Once the gate can change while work is under way, two things matter. The caller's thread is probably not the one running the checks, so the field becomes volatile. Each check also reads the field twice today: with a gate installed, the null test could pass, another thread could clear the field, and the following call would throw a NullPointerException. Copying the reference into a local first means each check works with one gate throughout. A change applies from the next check onward; it does not recall a request already sent.

The cache switch also exposes a flaw in createHandler. Its condition requires the cache to be enabled before it adds a holder, so with cacheUsageDisabled returning true and two cellular networks present, it yields zero holders and neither is queried. With the condition turned to "cache disabled or no cached response", the same input yields two. With no gate, one cached and one uncached network still give one holder, as now. Tests should pin both cases, and also that installing a gate with isDNSDisabled true makes isDnsDisabled true, and that passing null makes it false again.

@@ -71,9 +71,9 @@
 	private static int MATCH_PERCENT_THRESHOLD = 60;
 	/**
 	 * While this is null, every is*Disabled check returns false, so cache, DNS and REST all stay
-	 * enabled.
-	 */
-	private static ThemisFeatureGate featureGate;
+	 * enabled. Volatile because setFeatureGate may be called from any thread.
+	 */
+	private static volatile ThemisFeatureGate featureGate;
 	
 	/**
 	 * Shared handler for batch DNS queries; its replies go to dnsResponseListener. Single-network
@@ -655,7 +655,7 @@
 		postNewNetworksFound(networks, handlers);
 	}
 	
-	// cellular networks that have no cached response
+	// cellular networks that have no cached response, or all of them while the cache is disabled
 	private ArrayList<CellularNetworkHolder> createHandler()
 	{
 		ArrayList<CellularNetworkHolder> holders = new ArrayList<CellularNetworkHolder>();
@@ -664,7 +664,7 @@
 		{
 			for (CellularNetwork cellularNetwork : cellularNetworks)
 			{
-				if (!isCacheDisabled() && cacheManager.getResponse(cellularNetwork) == null)
+				if (isCacheDisabled() || cacheManager.getResponse(cellularNetwork) == null)
 				{
 					holders.add(new CellularNetworkHolder(cellularNetwork));
 				}
@@ -897,17 +897,29 @@
 	    	return true;
 	}
 	
+    /**
+     * Installs the switches for cache, DNS and REST use, effective from the next check onward.
+     * Passing null removes them, which enables all three again.
+     */
+    public static void setFeatureGate(ThemisFeatureGate gate)
+    {
+    	featureGate = gate;
+    }
+
     private boolean isCacheDisabled()
 	{
-    	return (featureGate != null && featureGate.cacheUsageDisabled());
+    	ThemisFeatureGate gate = featureGate;
+    	return (gate != null && gate.cacheUsageDisabled());
 	}
     private boolean isDnsDisabled()
     {
-    	return (featureGate != null && featureGate.isDNSDisabled());
+    	ThemisFeatureGate gate = featureGate;
+    	return (gate != null && gate.isDNSDisabled());
 	}
     private boolean isRestDisabled()
     {
-    	return (featureGate != null && featureGate.isRESTDisabled());
+    	ThemisFeatureGate gate = featureGate;
+    	return (gate != null && gate.isRESTDisabled());
 	}
 
     /**
